When the introduction screen fails to get its text, either because the server answers with an error code or because the request itself fails, the user sees a brief toast and then an empty page. Nothing explains the blank, and the only way to try again is to leave and reopen the screen.

After a failure, the page should keep showing the reason and a sign that it can be reloaded. A tap on it should ask the server again. The toast should still appear, and a successfully loaded introduction should behave as it does now.

Today the outcome of a request that goes wrong is a toast and nothing else. The branch for a non-zero code calls ToastUtil.show(msg), and its own comment says the page stays blank. onFault does the same with errorMsg. Once the toast fades, the screen holds no trace of what happened, and the class comment confirms that the back button is the only thing the user can press.

The cause is that the screen has no notion of having failed. brief() is fired once from initData, and the callback either fills the WebView or forgets about the matter. A passing network problem therefore costs the user a trip back to the previous screen, which is AboutActivity, and a second opening. For a page whose whole job is to display one text, I think the failure belongs on the page as well as in the toast.

I want a single flag, briefFailed, that is true only while a failure is on display. brief() clears it when a request starts and a shared method, showBriefFailure, sets it from both failure paths. That flag also settles repeated taps: the first tap starts a new request and clears the flag, so a second tap while the answer is pending finds it false and does nothing. I don't need a separate marker for a request in flight.

For the tap itself, the obvious idea is a link inside the failure page caught by a WebViewClient. I decide against it because installing a client changes who handles ordinary links in the introduction: without one the platform hands them to an outside handler, and with a default one they open inside the view. A GestureDetector fed from a touch listener avoids that. The listener always returns false, so the WebView still receives every event and its scrolling and links go on working. It also makes the whole page the target instead of a small link. initListener is empty at the moment and is the natural home for this.

I feed the detector all events rather than only those that arrive after a failure. If I filtered on the flag, a finger already down when the failure arrives would give the detector an up without its down. Checking the flag in retryBrief, at the moment a complete single tap is recognised, is simpler. Scrolls and long presses are not reported as single taps, so dragging the failure page does not trigger a request.

The reason has to be escaped before it goes into HTML, because it is plain text that until now only went to a toast. Take a code of "1" with the message "Busy & closed". Under the present lines the toast shows that text and the WebView gets nothing. Under the new ones the toast shows the same text, the page body receives "Busy &amp; closed", which renders as the original message, and a reload arrow stands beneath it. TextUtils.htmlEncode does this, but it cannot take null, so a missing reason becomes an empty string and only the arrow remains.

The reload sign is the character reference &#8635; rather than a phrase. A proper sentence would belong in the string resources, and hard-coding one here would fix its language regardless of the messages around it. While a retry is pending the page shows an ellipsis, so the tap has a visible effect and the old reason does not linger as if it still applied. The first opening keeps its present look, since that ellipsis is loaded only from the retry path.

As a second example, suppose the first request ends in onFault with "timeout". Now, the user gets the toast and any tap on the page leads to no new request. With the change, briefFailed becomes true and the page shows "timeout" above the arrow. A tap replaces that with the ellipsis and calls brief() again. If the answer this time has code "0", the existing load call puts the introduction in place, and because the flag is already false, later taps on the text send nothing.

Two comments stop being true and need to follow: the class comment about the back button being the sole interaction, and the one in the non-zero branch about leaving the page blank. The callback already touches the WebView directly when it succeeds, so I assume it probably arrives on the main thread, and loading the failure page from the same callback asks nothing new of it.

A test should pin down that each failure path still shows its toast and also loads a page containing the escaped reason, and that a null reason does not throw. It should then check that one tap after a failure produces exactly one further request, that a second tap before the answer produces none, and that tapping a loaded introduction produces none either. A failure following a retry should make the page tappable again. Accessibility services may deliver a tap on web content differently, so that is worth checking on a device.

@@ -1,9 +1,13 @@
 /*
  * Fetches an introduction text from the server as soon as the screen opens and shows it as HTML in
- * a WebView. The only interaction is the back button, which closes the screen.
+ * a WebView. The back button closes the screen. When the text cannot be fetched, the page shows the
+ * reason instead, and a tap on it sends the request again.
  */
 package com.melrovio.bmt.activity.set;
 
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 public class BriefActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
     private WebView wb_content;
+    // True only while the page shows a failure, which is when a tap may send the request again.
+    private boolean briefFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,22 @@
     }
 
     private void initListener() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryBrief();
+                        return false;
+                    }
+                });
+        wb_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the WebView keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,7 +84,32 @@
         }
     }
 
+    private void retryBrief() {
+        if (!briefFailed) {
+            return;
+        }
+        // An ellipsis stands in for the old reason until the new answer arrives.
+        loadNotice("&#8230;");
+        brief();
+    }
+
+    private void showBriefFailure(String reason) {
+        briefFailed = true;
+        ToastUtil.show(reason);
+        // The reason is plain text, so it is escaped before it becomes part of the page.
+        String text = reason == null ? "" : TextUtils.htmlEncode(reason);
+        // The character below the reason is a reload arrow.
+        loadNotice(text + "<br><br><big>&#8635;</big>");
+    }
+
+    private void loadNotice(String body) {
+        String html = "<html><body style=\"text-align:center;padding:48px 24px\">"
+                + body + "</body></html>";
+        wb_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void brief() {
+        briefFailed = false;
         SystemSubscribe.brief(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
@@ -79,14 +126,14 @@
                     // null.
                     wb_content.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
                 } else {
-                    // A non-zero code shows the server's message and leaves the page blank.
-                    ToastUtil.show(msg);
+                    // A non-zero code shows the server's message, also on the page.
+                    showBriefFailure(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                showBriefFailure(errorMsg);
             }
         }));
     }
